The trailer selection bean gives every entry a check mark, but the response as a whole knows nothing about the selection. Screens must loop over the list to learn what is checked, and marks vanish whenever a new response replaces the old one.

Let callers ask for the checked entries, ask whether everything is checked, check or clear all at once, and carry marks over from an earlier list by entry id. Entries without an id must never be confused with each other, and checked entries absent from the new response must be reported back. Existing accessors keep working; copies serialized by earlier builds may stop loading.

The check mark lives on each ResultBean as a boolean that stays false until setCheck(true) is called. The outer bean, for its part, only stores a list: setResult assigns the caller's reference and the class then moves straight on to the nested type. So the selection is spread over the entries, and every question about the selection as a whole is left to whoever holds the list.

Two screens named MutilTrailerSelectActivity take the bean's getResult() as their data list and its size as their record total. Each fresh response therefore swaps the whole list for new objects. Those new objects start unchecked, so a selection made on the previous list is gone unless the screen copies it across by hand, which each of them would have to do separately.

A concrete case makes the need plain. Suppose the earlier list holds ids 11, 12 and 13, with 11 and 13 checked, and a new response arrives with ids 12, 13 and 14. Under the present lines setResult stores the new list and nothing else happens, so isCheck() is false for all three entries, assuming the response itself does not fill that flag. The user's choice of 13 has been silently dropped.

With the new lines the caller passes the earlier list to keepChecked on the new bean. Entry 13 finds its counterpart and becomes checked, 12 is skipped because it was never checked, and 11 has no counterpart, so it comes back in the returned list. After that findChecked() gives exactly the entry 13, and allChecked() is false because one out of three is checked.

I want the return value because a narrower response, for example after a search, can legitimately lack an entry that is still selected. Adding 11 to the new result myself would make the list longer than the response, and a screen that takes its total from the size of the list would then count wrongly. Dropping it without a word is what I am trying to get away from. Handing it back leaves the decision with the caller.

I considered keeping the selection in a field on the outer bean, such as a list of checked ids. That would create a second source of truth next to the per-entry flag, and any screen that already calls setCheck would push the two out of step. Reading the flags each time costs a walk over the list but can never disagree with them.

I also considered making setResult carry the marks over automatically. That changes what an existing call does, and whatever fills the bean may bypass the setter altogether, which I would have to check. An explicit call keeps setResult a plain assignment and makes the carry-over visible where it happens.

Matching rests on the id, and the id is an int that reads 0 when it was never set. Two entries that both lack an id would look equal under a bare comparison. So isSameItem refuses to match on 0. With an earlier checked entry of id 0 and a new entry of id 0, the new one stays unchecked and the old one is returned as missing, whereas a plain id comparison would have checked it wrongly.

There is one exception to that rule: an object is always the same item as itself. If someone passes the bean's own current list to keepChecked, a checked entry with id 0 should not be reported as missing while it sits right there. Only flags change during that walk, never the list's structure, so iterating over the same list twice is safe.

Ids are probably unique within one response, but I should confirm that against real data. If a response repeats an id, every entry with that id gets checked, which seems the most honest reading of the same item appearing twice. The nested loop costs the number of checked entries times the list size, which is fine for something a person selects by hand, and a lookup map would only complicate it.

An absent result has to be handled, since nothing guarantees that setResult was ever called with a real list. findChecked then returns an empty list, checkAll does nothing, and keepChecked reports every checked entry from before as missing. allChecked answers false for an absent or empty result, so a select-all box does not appear ticked over nothing. I do not guard against null entries inside the list; such an entry would fail in the loop.

The method names avoid the getter pattern on purpose. Some JSON libraries treat every public no-argument getter as a property, and a derived list of checked entries has no place in written output. With findChecked and allChecked I sidestep the question without having to know which library fills this bean. Nothing about the stored fields changes either.

Java serialization does notice, though. No serialVersionUID is declared, and the derived value takes non-private methods into account as well as fields, so both classes get a new one. Copies written by an earlier build would then fail to load. The bean is probably only passed between screens of the running app, but that is worth checking before release. The class comment speaks only of fields, so I correct it, and the other comments about accessors and the check flag need matching words.

Tests should pin the 11, 12, 13 case, including the returned entry and the order of findChecked. They should also cover id 0 on both sides, an absent and an empty result, a null earlier list, and the bean's own list passed back in. One more should check that checkAll(true) followed by checkAll(false) leaves findChecked empty, and that changing the list returned by findChecked leaves the stored result alone.

@@ -3,16 +3,19 @@
  * of one item's numeric flags, ids and nested lists. Both classes implement Serializable, so a
  * whole bean, list included, can go through Java serialization. That only succeeds if the list and
  * every object placed in the Object and List<?> fields are serializable too. Every accessor reads
- * or writes a field directly, with no copying or validation.
+ * or writes a field directly, with no copying or validation. The selection methods on the outer
+ * bean work on the entries' check flags and keep no state of their own.
  */
 package com.beldalin.brivaren.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming fields changes it, and older serialized forms will then fail to deserialize.
+ * renaming fields or non-private methods changes it, and older serialized forms will then fail to
+ * deserialize.
  */
 public class MutilTrailerBean implements Serializable {
 
@@ -54,6 +57,78 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is new, and empty when nothing is
+     * checked or no result is stored; the entries in it are the ones held by this bean.
+     */
+    public List<ResultBean> findChecked() {
+        List<ResultBean> checked = new ArrayList<>();
+        if (result == null) {
+            return checked;
+        }
+        for (ResultBean item : result) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean allChecked() {
+        return result != null && !result.isEmpty() && findChecked().size() == result.size();
+    }
+
+    /**
+     * Checks every entry, or clears every entry when check is false.
+     */
+    public void checkAll(boolean check) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean item : result) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * Carries the selection of an earlier list over to this bean: each entry that is the same
+     * item as a checked one in previous becomes checked. Entries already checked here stay so.
+     *
+     * @param previous the earlier entries, may be null
+     * @return the checked entries of previous that have no counterpart here, never null
+     */
+    public List<ResultBean> keepChecked(List<ResultBean> previous) {
+        List<ResultBean> missing = new ArrayList<>();
+        if (previous == null) {
+            return missing;
+        }
+        for (ResultBean old : previous) {
+            if (old.isCheck() && !checkSame(old)) {
+                missing.add(old);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks every entry that is the same item as old and tells whether there was one.
+     */
+    private boolean checkSame(ResultBean old) {
+        boolean found = false;
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item.isSameItem(old)) {
+                    item.setCheck(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -116,7 +191,8 @@
         private List<?> children;
 
         /**
-         * The only boolean field; it stays false until setCheck(true) is called.
+         * The only boolean field; it stays false until setCheck(true) is called, either directly
+         * or through checkAll or keepChecked on the outer bean.
          */
         public boolean isCheck() {
             return isCheck;
@@ -213,6 +289,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both entries stand for the same item, judged by id. An id of 0 may mean
+         * that none was set, so such an entry only matches itself.
+         */
+        public boolean isSameItem(ResultBean other) {
+            return this == other || (id != 0 && id == other.id);
+        }
+
         public int getIsAdas() {
             return isAdas;
         }
